The change-password dialog gives poor feedback when it refuses input. If the server strings map has no text for one of the three validation errors, tapping submit does nothing and says nothing, so the user cannot tell what is wrong. When an error does appear, it stays under its field after the user has corrected the input, until the next tap on submit.

A refused submit should always show a readable message on each failing field, with built-in English wording where the server supplies none. An error should disappear once the input it refers to is edited, yet still survive recreation of the dialog.

`isValid` computes `oldOk`, `newOk` and `confirmOk`, writes an error or null to each of the three layouts, and returns true only if all three hold. The rules themselves are sound and I leave them alone. The problem lies in how the result reaches the user: what text is shown, and how long it stays.

The first gap is the text. Each failing branch assigns a lookup such as `strings["password_error"]` directly to `error`. If the key is absent, the lookup gives null, which is exactly the value the passing branch assigns. The layout then looks valid while `isValid` returns false, and a blank text is hardly better. The strings come from the server, so an incomplete map is a realistic case, and the dialog should not depend on it to explain a refusal.

Take an empty current password with an acceptable, matching new pair, and a map without `current_pass_empty_error`. Today `oldOk` is false, the current-password layout gets null, and the method returns false, so the tap has no visible effect. With the new code the same tap still returns false, but the layout shows "Enter your current password". If the map does hold a text for that key, that text is shown just as it is now.

I put the choice between server text and built-in text in a small helper, `errorText`, which takes the looked-up value and a fallback. Repeating an elvis expression three times would handle null but not a blank string, and a blank error is as silent as a missing one. The fallbacks are constants in the companion object. I word the one for the new password generally, "This password cannot be used", because the actual rule belongs to `UserUtil.isValidPassword` and I do not want to restate it here and have the two drift apart.

The second gap is the lifetime of an error. `isValid` runs on submit, so a message written there stays until the next submit. Suppose the new password is "abc1" and the confirmation is "abc1 " with a trailing space. `confirmOk` is false and the confirmation field is marked. The user deletes the space, the two values are now equal, and the field still claims a mismatch. With the new code the mark goes away as soon as the space is deleted.

I considered running `isValid` on every text change instead. That would mark fields the user has not reached yet: the first character typed into the current password would put an error under the empty new-password field below it, if the empty new password fails its rule. Clearing on edit and judging on submit keeps the present rhythm, where one tap points out everything that is wrong, and only drops statements that may no longer be true.

The new password and its confirmation are linked. The comparison is `confirmPass == newPass`, so a mismatch can be repaired from either field. Editing the new password therefore clears both its own error and the confirmation's, while editing the confirmation clears only its own. An error on the new password does not depend on the confirmation, so it has to stay in that second case. The current password is independent of the other two.

Where the listeners are attached matters. When the dialog is recreated, for example on rotation, the framework restores the field texts after `onViewCreated`, and setting a restored text fires text watchers. The material text layouts probably restore their error as well, so watchers attached in `onViewCreated` would wipe it straight away. Attaching them in `onViewStateRestored`, after the super call, avoids that. The method also runs when the dialog opens for the first time, so no second path is needed.

For the watcher I use the platform `TextWatcher` behind a private extension on `EditText`, because only the callback after the change is of interest and three anonymous objects would bury the few lines that matter. A ready-made extension probably exists in the AndroidX core library, but I would have to check that the project depends on it, and the platform interface costs little. `AccountFragment` builds the dialog through `newInstance` with a callback that receives the new password and then the old one, and nothing about that contract changes.

A test should pin down both gaps. With a key missing from the map, a refused submit must leave a non-empty error on the matching layout and must not invoke the callback. With a text present, that text must win over the fallback. After a mismatch, editing either the new password or the confirmation must clear the confirmation error, while editing the confirmation must leave an error on the new password in place. A recreation test should check that a displayed error is still there afterwards.

@@ -3,13 +3,18 @@
  * each one. Only when all three pass is onSubmit called, with the new password first and the old
  * one second. The dialog does not close itself after submitting, so closing it is left to the
  * callback or the cancel button. Both buttons take the cached reseller's default colour.
+ * A refused submit always shows a text on each failing field, even when the server strings map has
+ * none for it, and an error goes away once the input it refers to is edited.
  */
 package com.garrilin.ui.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.garrilin.application.AppController
 import com.garrilin.databinding.DialogChangePasswordLayoutBinding
 import com.garrilin.repositories.ResellerRepository
@@ -50,6 +55,38 @@
         binding.passwordDialogCancelButton.setOnClickListener { dismiss() }
     }
 
+    /**
+     * The listeners are attached here and not in onViewCreated, because restoring the saved texts
+     * would fire them and wipe the errors of a recreated dialog.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.passwordDialogCurrentPassEt.onEdited {
+            binding.passwordDialogCurrentPassLayout.error = null
+        }
+        // The confirmation is compared with the new password, so a change here can repair both.
+        binding.passwordDialogNewPassEt.onEdited {
+            binding.passwordDialogNewPassLayout.error = null
+            binding.passwordDialogNewPassConfirmationLayout.error = null
+        }
+        binding.passwordDialogNewPassConfirmationEt.onEdited {
+            binding.passwordDialogNewPassConfirmationLayout.error = null
+        }
+    }
+
+    /** Runs the action after every change of the field's text. */
+    private fun EditText.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
+    /** A null or blank error would hide the failure, so the fallback replaces it. */
+    private fun errorText(serverText: CharSequence?, fallback: String): CharSequence =
+        if (serverText.isNullOrBlank()) fallback else serverText
+
     /** Every field shows its own error at once, so one tap points out all that is wrong. */
     private fun isValid(oldPass: String, newPass: String, confirmPass: String): Boolean {
         val strings = AppController.stringsMap
@@ -58,9 +95,12 @@
         // it exactly, and nothing is trimmed, so "abc1" against "abc1 " fails.
         val newOk = UserUtil.isValidPassword(newPass)
         val confirmOk = confirmPass == newPass
-        binding.passwordDialogCurrentPassLayout.error = if (oldOk) null else strings["current_pass_empty_error"]
-        binding.passwordDialogNewPassLayout.error = if (newOk) null else strings["password_error"]
-        binding.passwordDialogNewPassConfirmationLayout.error = if (confirmOk) null else strings["confirm_password_error"]
+        binding.passwordDialogCurrentPassLayout.error =
+            if (oldOk) null else errorText(strings["current_pass_empty_error"], CURRENT_PASS_FALLBACK)
+        binding.passwordDialogNewPassLayout.error =
+            if (newOk) null else errorText(strings["password_error"], NEW_PASS_FALLBACK)
+        binding.passwordDialogNewPassConfirmationLayout.error =
+            if (confirmOk) null else errorText(strings["confirm_password_error"], CONFIRM_PASS_FALLBACK)
         // Example: an empty current password with a valid, matching new pair shows one error and
         // returns false.
         return oldOk && newOk && confirmOk
@@ -81,6 +121,11 @@
     }
 
     companion object {
+        // Shown only when the server strings map has no text for the error.
+        private const val CURRENT_PASS_FALLBACK = "Enter your current password"
+        private const val NEW_PASS_FALLBACK = "This password cannot be used"
+        private const val CONFIRM_PASS_FALLBACK = "The passwords do not match"
+
         /** The callback goes through the constructor because a Bundle cannot hold it. */
         fun newInstance(onSubmit: (newPass: String, oldPass: String) -> Unit): ChangePasswordDialog {
             // When the system recreates the fragment through its no-argument constructor, onSubmit
